When someone scrolls down a building's schedule, opens a block and comes back, or rotates the device, the list starts again at the top. Nothing in the schedule list keeps the scroll position until the blocks have loaded again. On a long day the user has to find their place every time. The list should return to where it was once its blocks are there, also after the system has recreated the screen. A position that belongs to another building or another day must not be applied. A first visit should still open at the top.

The schedule list is rebuilt whenever its view is rebuilt. onActivityCreated hands the adapter to viewHolder.recyclerView, and only after that does it start observing mViewModel.scheduleBlocks. At the moment of assignment the adapter therefore has no rows. The blocks come later, after mViewModel.init has been called with the building id and the date.

That order is what loses the scroll position. RecyclerView does save its layout manager's state with the view hierarchy, but that state is restored while the list is still empty. LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass had nothing to lay out. When the rows finally arrive there is probably nothing left to apply, so the list begins at position 0. The fragment has no scroll handling of its own to make up for this.

The remedy is to let the fragment hold the layout manager's state until there are rows to apply it to. I add a nullable Parcelable field, pendingListState, which is non-null only while a position is waiting. It has two sources: the view that was just destroyed, when the fragment instance lives on, and the saved instance state, when the instance itself is new. In onActivityCreated the field wins and the bundle is read only if the field is null, because a position held in memory is never older than the saved one.

The next question is when to apply it. The obvious spot is straight after the blocks are submitted in the SUCCESS case, but a list adapter may work out its differences in the background, so the rows need not be in place when that call returns. I register a RecyclerView.AdapterDataObserver on the adapter instead and react to onChanged and onItemRangeInserted. Those callbacks come when the adapter announces its rows, whichever way it computes them, and they need nothing from ScheduleBlockListAdapter beyond what every RecyclerView adapter offers.

Another way would be to keep one adapter alive across view recreation so that it is never empty. That helps only while the fragment instance survives, does nothing after rotation or process death, and would keep an adapter built with an old context. A newer RecyclerView can also postpone state restoration by itself, but I would have to check which version the project uses, and the observer works without that.

Saving needs two hooks that behave differently. onDestroyView stores the position in the field, because a fragment on the back stack usually keeps its instance and loses only its view. onSaveInstanceState writes to the bundle and leaves the field alone. Saving state does not mean that the view goes away: the user may just switch to another app and return to the same list. If the field were set there, the next refresh that inserts rows would make the list jump to an old position.

Both hooks go through currentListState, which covers the awkward moments. If a position is still pending, it is returned as it is, so a second rotation before the blocks arrive does not replace a good position with that of an empty list. If the view is already gone, as it is for a fragment on the back stack, the field is the only source and the view holder is not touched. Otherwise captureListState asks the layout manager, and it returns null when the adapter has no rows, since an empty list has no position worth keeping.

The saved position also has to belong to the right schedule. The screen's pager creates one ScheduleListFragment per position, and a state-saving pager could hand the state of a page to a fragment that now stands for another date, for instance when the app is restored on the following day. So the building id and the day are stored beside the position, and readListState returns the position only if both match the current arguments. The arguments themselves stay as they are, and the new bundle keys have their own names.

For the day I compare dateTime.toLocalDate().toString() and not the DateTime itself. The date argument may carry a time of day, and two instants on the same date would then count as different. With an argument of 14 March 2020 at 09:30, the stored text is "2020-03-14". A fragment created for 14 March at 17:05 gives the same text and accepts the position, while one for 15 March gives "2020-03-15" and starts at the top.

Take a list of twenty blocks, scrolled so that the block at adapter position 12 is the first one on screen, and rotate the device. Today the new view gets an adapter without rows, the blocks arrive afterwards, and the list shows position 0. With the change, onSaveInstanceState stores the layout state anchored at position 12. The new fragment reads it into pendingListState, and the first onItemRangeInserted passes it to the layout manager, so the list opens at position 12 again. On a first visit savedInstanceState is null, the field stays null, restorePendingListState returns at once, and the list opens at the top as it does now.

Now suppose the same day comes back with only five blocks because the others were cancelled. Position 12 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the list is laid out from the top without an exception. If blocks were only added or removed above the old position, the list returns to the same index, which may now be a different block. Following a particular block would need a stable identity per row, and I leave that out: the index is right whenever the schedule has not changed, which is the usual case when someone comes back from an activity.

There is one timing trap in the observer. A background difference that started before onDestroyView could finish after it and announce rows to an adapter whose view is gone. Without a check, the waiting position would be applied to the discarded list and then cleared. restorePendingListState therefore returns while the fragment's view is null. Once a new view exists, viewHolder refers to the new list, and restoreListState returns false as long as that list has no rows, so the field is cleared only after the position has really been handed over.

For callers nothing else changes. newInstance takes the same building id and date, recyclerView keeps its name and id, and the existing UI test that looks up recyclerViewFeaturedActivity still finds the same view. Pull-to-refresh still calls mViewModel.refresh, and since the field is null after a restore, later refreshes do not move the list through this code. The class comment describes what the screen does, so it gains a sentence about the kept position.

A test should scroll the list, recreate the activity and check that the first visible position is the same once the blocks are shown. A second one should open a block, navigate back and check the same thing, because that path uses the field and not the bundle. I would also recreate twice before the blocks arrive, and start a fragment for another day with the saved state of the first one, expecting the top of the list in that last case. A layout without a layout manager needs no test of its own: the safe calls then capture nothing and restore nothing.

@@ -4,11 +4,13 @@
  * arguments, and both are read back through the two getter properties. onActivityCreated builds
  * the adapter and observes the view model's resource stream. It maps loading, success and error
  * states onto the view holder, then calls init to start the query. Pull-to-refresh calls refresh
- * on the same view model.
+ * on the same view model. The scroll position survives recreation of the view or the fragment
+ * and is put back once the blocks are there, provided the building and the day still match.
  */
 package com.beldavik.view.section.schedule_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -34,6 +36,11 @@
     private lateinit var mViewModel: ScheduleListViewModel
     private lateinit var adapter: ScheduleBlockListAdapter
 
+    /**
+     * Scroll position that waits for the list to get its rows; null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule_list
     }
@@ -60,8 +67,18 @@
     private val dateTime: DateTime
         get() = arguments!!.getSerializable(ARG_DATE) as DateTime
 
+    /**
+     * The date without its time of day, used to tell whether a saved position is for this day.
+     */
+    private val day: String
+        get() = dateTime.toLocalDate().toString()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position kept by this instance is never older than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = readListState(savedInstanceState)
+        }
         mViewModel = ViewModelProviders.of(this).get(ScheduleListViewModel::class.java)
 
         // A tap navigates to the activity screen for the tapped block's activity, passing this
@@ -72,6 +89,16 @@
             navController?.navigate(ScheduleFragmentDirections.actionScheduleFragmentToActivityFragment(item.activity.id, branchBuildingId, dateTime))
         }
         viewHolder.recyclerView.adapter = adapter
+        // The list is still empty here, so the position is put back when rows are announced.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingListState()
+            }
+        })
 
         mViewModel.scheduleBlocks.observe(lifecycleOwner, Observer {
             // The empty view is updated for every emission before the status decides between
@@ -97,6 +124,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState stays untouched: the view may live on, and a later refresh would
+        // then make the list jump.
+        val state = currentListState() ?: return
+        outState.putParcelable(STATE_LIST, state)
+        outState.putString(STATE_BRANCH_BUILDING, branchBuildingId)
+        outState.putString(STATE_DAY, day)
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return viewHolder.captureListState()
+    }
+
+    private fun readListState(savedInstanceState: Bundle?): Parcelable? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val sameBuilding = savedInstanceState.getString(STATE_BRANCH_BUILDING) == branchBuildingId
+        val sameDay = savedInstanceState.getString(STATE_DAY) == day
+        return if (sameBuilding && sameDay) savedInstanceState.getParcelable<Parcelable>(STATE_LIST) else null
+    }
+
+    private fun restorePendingListState() {
+        val state = pendingListState ?: return
+        // Rows announced after onDestroyView must not use up the position.
+        if (view != null && viewHolder.restoreListState(state)) {
+            pendingListState = null
+        }
+    }
+
     companion object {
 
         /**
@@ -105,6 +171,13 @@
          */
         private val ARG_BRANCH_BUILDING = "branchBuildingId"
         private val ARG_DATE = "date"
+
+        /**
+         * Keys of the saved scroll position and of the building and day it belongs to.
+         */
+        private val STATE_LIST = "scheduleListState"
+        private val STATE_BRANCH_BUILDING = "scheduleListBranchBuildingId"
+        private val STATE_DAY = "scheduleListDay"
 
         fun newInstance(branchBuildingId: String, date: DateTime): ScheduleListFragment {
             val fragment = ScheduleListFragment()
@@ -133,5 +206,23 @@
         override fun getToolbarActionType(): ToolbarManager.ActionType {
             return ToolbarManager.ActionType.NONE
         }
+
+        private fun hasRows(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+        internal fun captureListState(): Parcelable? {
+            return if (hasRows()) recyclerView.layoutManager?.onSaveInstanceState() else null
+        }
+
+        /**
+         * Returns false, leaving the list as it is, while there are no rows to scroll to.
+         */
+        internal fun restoreListState(state: Parcelable): Boolean {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null || !hasRows()) {
+                return false
+            }
+            layoutManager.onRestoreInstanceState(state)
+            return true
+        }
     }
 }
